The world-clock settings tests are hard to diagnose when the picker step goes wrong. A city name missing from the picker list, or listed twice, is noticed only later, when the stored-city lists differ. A tap on the empty slot that launches nothing also passes unremarked. The reload check counts grid children but never confirms that the reloaded cities come back in the saved order. The simplest case, saving a page to which nothing was added, is not covered at all. Each picker step should fail where it goes wrong, and the reload and no-additions cases should be pinned down.

The `addCity` helper taps the last grid slot and takes whatever `getNextStartedActivity()` returns. It builds `WorldclockGlobeMain` from that intent, then clicks every list row whose item equals the city name. Its own comment admits the weakness: a name that is not in the list clicks nothing, and the failure only appears later in an assertion about stored cities. A duplicated name clicks twice, and the page probably appends the city twice. That also surfaces far away, as a longer list than expected. The started intent is passed straight into `Robolectric.buildActivity` without a check. If the tap stopped launching the picker, the picker would probably still be built, but without the page's extras, and the test would fail somewhere unrelated.

I want the helper to fail at the step that breaks. I will capture the intent in a local and assert it is not null, with a message that says the tap started nothing. That needs an import of `android.content.Intent`. I will also count the rows clicked and assert afterwards that exactly one matched, with a message naming the city. The click loop stays as it is, so a name that matches once behaves exactly as it does today. Only missing or duplicated names change, and they now fail with a clear message.

I assert after the loop, not at the first match with an early return, because the count of exactly one covers both failure directions in one check. It also leaves the clicking behaviour of the valid case untouched. `assertEquals` is already how this file checks things, though none of its checks carries a message yet.

The first test's reload check is `assertEquals(4, again.mGridView.getChildCount())`. That confirms the size but not the content or the order. Suppose a reload returned Tokyo before Paris: there would still be four children and the test would pass. The file already has `cities(...)` to print a `CityArray` as "name zone" strings, with the empty slot as "null null". So I will also compare `cities(again.mCityArray)` against the three saved cities in order, followed by "null null". That is the same list the test already expects on the page before saving. Here is an example. Today, a reloaded page whose array holds "New Delhi Asia/Kolkata", "Tokyo Asia/Tokyo", "Paris Europe/Paris", "null null" passes the count check. With the new assertion, it fails and shows both lists.

There is also no test for saving a page to which nothing was added. With the default zone set to "Asia/Calcutta", the fresh page should hold "New Delhi Asia/Kolkata" followed by "null null". Saving should store only "New Delhi Asia/Kolkata", because the empty slot is never stored. A reloaded page should then have two grid children. This is the boundary of the rule "the empty slot is not stored". If saving ever kept the placeholder when it is the only other entry, `ClockController` would return two entries, and this test would catch it.

The new test sets the device zone, just as the first test does. The existing `tearDown` restores the zone captured when the test object is made. The comment on `deviceZone` says it undoes the change "the first test" makes, and that would no longer be true, so I will reword it to cover the tests that change the zone. The palette test does not set the zone and needs no change. It still calls `addCity` with "Paris" and simply gains the stricter checks.

Some edge cases need care. The new intent check runs before the picker is built, so a test that passes today sees no difference, apart from the extra assertion. The exactly-one check relies on `list.getItemAtPosition(i)` returning the city name as a String, which the present `equals` comparison already assumes. The first test adds "Paris" and "Tokyo", and the palette test adds "Paris", names they already expect to find. In the new test, the home city comes from the zone, as the first test's expected lists show, so "New Delhi Asia/Kolkata" is the right expectation for "Asia/Calcutta".

What should be pinned down, then, is this. A missing or duplicated picker name fails inside `addCity` with the city named in the message. A tap that launches nothing fails with its own message. A reload keeps the saved order with the empty slot last. A page saved with no additions stores only the home city and reloads to two grid children.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -41,8 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WorldClockSettingsTest {
     /**
-     * Captured when the test object is made, so tearDown can undo the zone change the first test
-     * makes. Without it, later tests in the same JVM would run in Asia/Calcutta.
+     * Captured when the test object is made, so tearDown can undo the zone change the zone-setting
+     * tests make. Without it, later tests in the same JVM would run in Asia/Calcutta.
      */
     private final TimeZone deviceZone = TimeZone.getDefault();
 
@@ -56,18 +57,25 @@
         // The last entry is the empty slot, shown as "null null" at 766, so the tap lands on the
         // add slot.
         page.mGridView.getViewForIndex(page.mCityArray.size() - 1).performClick();
+        Intent launch = shadowOf(activity).getNextStartedActivity();
+        // Without this, a tap that starts nothing would build the picker without the page's
+        // extras and fail far from its cause.
+        assertNotNull("tapping the empty slot started no activity", launch);
         // Building the picker from the started intent hands it that intent's extras, as a real
         // launch would.
-        Activity picker = Robolectric.buildActivity(WorldclockGlobeMain.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        Activity picker = Robolectric.buildActivity(WorldclockGlobeMain.class, launch).setup().get();
         ListView list = (ListView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        int clicked = 0;
         for (int i = 0; i < list.getCount(); i++) {
             if (city.equals(list.getItemAtPosition(i))) {
-                // Every row whose item equals the name is clicked. A name missing from the list
-                // clicks nothing, and the later assertions fail.
+                // Every row whose item equals the name is clicked.
                 list.performItemClick(null, i, i);
+                clicked++;
             }
         }
+        // A name missing from the list, or listed twice, fails here rather than in the later
+        // assertions about the stored cities.
+        assertEquals("picker rows named " + city, 1, clicked);
         // Drains the main looper so the picker's choice is delivered to the page before the next
         // step.
         shadowOf(Looper.getMainLooper()).idle();
@@ -104,6 +112,9 @@
         WorldClockContainer again = new WorldClockContainer(activity, new ClockState(activity, Category.AOD));
         // A reloaded page rebuilds three cities plus the empty slot, giving four grid children.
         assertEquals(4, again.mGridView.getChildCount());
+        // The reloaded cities come back in the saved order, with the empty slot last.
+        assertEquals(List.of("New Delhi Asia/Kolkata", "Paris Europe/Paris", "Tokyo Asia/Tokyo", "null null"),
+                cities(again.mCityArray));
     }
 
     /** The palette is laid over each text's measured bounds, which native graphics gives. */
@@ -124,4 +135,22 @@
         assertNotNull(paris.hourMinView.getPaint().getShader());
         assertNotNull(paris.cityView.getPaint().getShader());
     }
+
+    @Test
+    public void savingWithoutAddingAnyCityStoresOnlyTheHomeCity() {
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Calcutta"));
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        WorldClockContainer page = new WorldClockContainer(activity, new ClockState(activity, Category.AOD));
+        activity.setContentView(page);
+        // A fresh page holds the home city and the empty slot.
+        assertEquals(List.of("New Delhi Asia/Kolkata", "null null"), cities(page.mCityArray));
+        page.saveCurrentCities();
+
+        // The empty slot is never stored, so only the home city comes back.
+        assertEquals(List.of("New Delhi Asia/Kolkata"),
+                cities(new ClockController(activity, Category.AOD).getCityArray()));
+        WorldClockContainer again = new WorldClockContainer(activity, new ClockState(activity, Category.AOD));
+        // One city plus the empty slot gives two grid children.
+        assertEquals(2, again.mGridView.getChildCount());
+    }
 }
